Rotating the device on the crop screen can throw away the user's work. The fragment instance survives recreation and carries its crop bounds into the new view. But the new view then runs corner detection again. Whenever that detection finds corners, they replace the corners the user has just dragged.

Recreation while the first detection is still running has its own problems. The late result from the destroyed view can land in the new one. The recreated screen also probably ends up with a second progress dialog that is never dismissed.

Wanted: after recreation the screen shows the bounds the user had, runs detection only if it never completed, and ends with no progress dialog left open.

The fragment calls setRetainInstance(true), so on a configuration change the same instance gets a new view from onCreateView. That starts a fresh PreviewSetupTask. When its bitmap arrives and mCropManager already exists, it copies the old manager's bounds into a manager built around the new image rect. Then it unconditionally starts a CropBoundsTask on that manager. The comment in onCreate states the intent: a new view should reuse the existing bounds.

CropBoundsTask does not honour that intent. Its doInBackground always runs a detector. Its onPostExecute calls mCropManager.setCropBounds(cropBounds) whenever the result is non-null.

So the carried-over bounds survive only when detection fails. Take a user who drags a corner and then rotates. The new manager first gets the dragged bounds. If the detector finds the page again, those bounds are replaced by the detected ones. If it finds nothing, it returns null and the dragged corners stay. Whether a user's adjustment survives a rotation therefore depends on whether the page is detectable, which is backwards.

The second problem is the task that was running when the view went away. AsyncTask keeps running after onDestroyView. onDestroyView recycles the bitmap that the old CropDetector may still be scaling, so that detection probably fails and logs.

Either way, the old task's onPostExecute renders through the fragment field mPreviewImage, which onCreateView has already pointed at the new view. That is a view that may not have its bitmap yet. The old task then attaches the touch listener, dismisses whatever progress dialog carries the tag, and shows the toast, all on behalf of a screen that no longer exists.

A PreviewSetupTask that was still decoding for the old view has the same flaw. Its onPostExecute would set its bitmap on the new view and replace mCropManager alongside the new view's own task.

The third problem is the progress dialog. PreviewSetupTask.onPreExecute always shows a new ImageProcessProgressDialogFragment under a fixed tag. onDestroy is not called on a retained fragment during recreation, so nothing dismisses the dialog of the previous view. The fragment manager probably restores it with the activity. The new view then adds a second dialog with the same tag.

findFragmentByTag returns one of the two, and CropBoundsTask dismisses only that one. The other probably stays on screen over the crop view.

My fix for the lost adjustments is to remember, on the fragment, that detection has completed. A boolean mBoundsDetected is set in CropBoundsTask.onPostExecute right after the detected bounds, if any, are applied. From that point the bounds in the manager are either detected or edited by the user. Touch editing is only attached in that same method, so there is no way for the user to edit before the flag is set.

PreviewSetupTask then passes !mBoundsDetected to a new two-argument CropBoundsTask constructor. When detection is switched off, doInBackground clears the bitmap reference the same way its finally block does and returns null. onPostExecute then keeps the manager's bounds and still does everything else: fixing an empty image rect, rendering, attaching the listener, dismissing the dialog and showing the toast.

I keep the one-argument constructor, delegating with detection on, so any existing construction keeps its behaviour.

I considered other places to store the state. One is making CropManager remember whether its bounds were touched, but that class lives in the SDK and this is a screen-level concern. Another is skipping the whole CropBoundsTask when bounds are carried over. That would force the rendering, listener, dialog and toast steps to be duplicated in PreviewSetupTask. Routing through the same task with detection off keeps one finishing path.

For stale tasks I compare views rather than managers. Both tasks capture mPreviewImage in a field initializer called mTargetView. PreviewSetupTask is created in onCreateView right after mPreviewImage is assigned. CropBoundsTask is created from a PreviewSetupTask.onPostExecute that has already passed the same check. Each task therefore holds the view it belongs to.

Comparing managers would leave a gap. The view changes immediately in onCreateView, but the manager is only replaced once the new decode finishes. An old CropBoundsTask finishing in between would still match the manager. It would then set mBoundsDetected with no bounds and suppress the new view's detection.

With view identity, a stale CropBoundsTask returns before touching anything, including the flag. The new view then detects on its own. A stale PreviewSetupTask recycles the bitmap it decoded, because nothing else will ever reference it, and returns.

The existing isAdded() check stays first in PreviewSetupTask, so a fully detached fragment behaves as before. When the user leaves the screen for good, mPreviewImage is not reassigned. The identity check passes and CropBoundsTask.onPostExecute runs exactly as it does today.

For the dialog, onPreExecute now looks up the tag first. It only shows a new dialog when no DialogFragment with that tag is present. I use the same instanceof DialogFragment test that onDestroy and CropBoundsTask use for dismissal, so showing and dismissing agree about what counts as the dialog.

On a cold start nothing carries the tag, so the dialog appears as before. On recreation the restored dialog is reused, and the non-stale CropBoundsTask dismisses it at the end. Stale tasks now return before their dismissal code, which matters: otherwise they could dismiss the only dialog while the new view is still decoding.

Edge cases follow from this. Suppose recreation happens after detection ran and found nothing. mBoundsDetected is true and the manager holds its initial bounds, so the new view shows those without re-running a detector that already gave up. That matches what the user saw before rotating.

Suppose recreation happens twice before any detection finishes. Each older task fails the identity check, and only the newest view applies its detection and finishes setup.

The instruction toast is unaffected. It still shows only while mInstructionToast is non-null, which the first touch ends.

Tests should pin down four things. First, after a completed detection and a simulated view recreation, the bounds set on the manager before recreation are what the new view renders, even when the detector would return corners. Second, a CropBoundsTask whose target view is no longer mPreviewImage leaves the view's bounds, touch listener and the dialog alone. Third, only one fragment carries the dialog tag after recreation. Fourth, on a first run detection still happens and its bounds are applied.

@@ -85,6 +85,11 @@
    * null after either cancel.
    */
   protected Toast mInstructionToast = null;
+  /**
+   * Set once a CropBoundsTask has applied its detection result; from then on the bounds belong to
+   * the user, and a view recreated for the retained instance keeps them instead of detecting again.
+   */
+  protected boolean mBoundsDetected = false;
 
   //////////////////////////////////////////////////////////////////////////////
   // Public API
@@ -180,10 +185,21 @@
   // Setup Task
   //////////////////////////////////////////////////////////////////////////////
   protected class PreviewSetupTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * The view this task was started for; onCreateView assigns mPreviewImage before creating the
+     * task, and a recreated view replaces it.
+     */
+    protected final CropImageView mTargetView = mPreviewImage;
+
     @Override
     public void onPreExecute() {
-      // Shown under the tag that CropBoundsTask and onDestroy use to update and dismiss it.
-      new ImageProcessProgressDialogFragment().show(getParentFragmentManager(), "ImageProcessProgressDialogFragment");
+      // Shown under the tag that CropBoundsTask and onDestroy use to update and dismiss it. When
+      // the activity is recreated the dialog shown for the previous view is restored, so a second
+      // copy, which nothing would ever dismiss, is not added.
+      Fragment frag = getParentFragmentManager().findFragmentByTag("ImageProcessProgressDialogFragment");
+      if (!(frag instanceof DialogFragment)) {
+        new ImageProcessProgressDialogFragment().show(getParentFragmentManager(), "ImageProcessProgressDialogFragment");
+      }
     }
 
     @Override
@@ -214,6 +230,14 @@
     public void onPostExecute(Bitmap bitmap) {
       // The user has left the screen: there is no fragment manager for the dialogs below.
       if (!isAdded()) {
+        return;
+      }
+      // The view this bitmap was decoded for has been destroyed and the new view started its own
+      // task, which sets it up; this bitmap is never shown, so it is released here.
+      if (mTargetView != mPreviewImage) {
+        if (bitmap != null) {
+          bitmap.recycle();
+        }
         return;
       }
       if (bitmap != null) {
@@ -235,8 +259,10 @@
         }
 
         // The task keeps its own reference to this manager, so a later PreviewSetupTask that
-        // replaces mCropManager does not redirect it.
-        new CropBoundsTask(mCropManager).execute(bitmap);
+        // replaces mCropManager does not redirect it. Once an earlier view has finished detection,
+        // the carried-over bounds are the detected or user-adjusted ones, so detection is not run
+        // again and the task only renders them.
+        new CropBoundsTask(mCropManager, !mBoundsDetected).execute(bitmap);
       } else {  // -- Image could not be properly decoded; alert and exit
         String alertText = "";
         if (mImageSet != null) {
@@ -259,10 +285,25 @@
      * mCropManager to this copy.
      */
     protected CropManager mCropManager;
+    /**
+     * Whether doInBackground runs a detector; when false the task only renders the manager's
+     * current bounds and enables touch editing.
+     */
+    protected final boolean mDetect;
+    /**
+     * The view this task renders into; if onCreateView has since replaced mPreviewImage, the task
+     * leaves the new view to the task started for it.
+     */
+    protected final CropImageView mTargetView = mPreviewImage;
 
     public CropBoundsTask(CropManager cropManager) {
+      this(cropManager, true);
+    }
+
+    public CropBoundsTask(CropManager cropManager, boolean detect) {
       super();
       mCropManager = cropManager;
+      mDetect = detect;
     }
 
     @Override
@@ -277,6 +318,13 @@
 
     @Override
     public CropBounds doInBackground(Bitmap... bitmaps) {
+      // Bounds from an earlier detection are kept as they are; returning null leaves the manager's
+      // bounds untouched in onPostExecute.
+      if (!mDetect) {
+        bitmaps[0] = null;
+        return null;
+      }
+
       Context context = getContext();
       CropBounds cropBounds = null;
 
@@ -316,10 +364,18 @@
 
     @Override
     public void onPostExecute(CropBounds cropBounds) {
+      // The view has been replaced since this task started: the task started for the new view
+      // renders and dismisses the progress dialog, and this result would only overwrite its state.
+      if (mTargetView != mPreviewImage) {
+        return;
+      }
+
       // Determine if boundaries were found, by either method
       if (cropBounds != null) {
         mCropManager.setCropBounds(cropBounds);
       }
+      // From here on the bounds are the user's to adjust; a recreated view keeps them.
+      mBoundsDetected = true;
 
       // Use the preview's image rect if none has been set yet
       if (mCropManager.getImageRect().isEmpty()) {
